A storage backend can create, read and delete files, but it has no operation for copying or moving a file from one URI to another within that backend. Callers have to stream the content out and back in themselves, close the stream, and decide what to do when the old file cannot be deleted afterwards.

Please let every provider copy and move a single file, without existing providers having to change. An occupied target must be reported, not replaced, and a move that fails at deletion should not leave two copies behind. Existing operations stay as they are.

The interface has the pieces of a copy but not the copy itself. getStream opens a file's content, createFile writes an InputStream to a URI with a comment and an optional creation of parent containers, and deleteResource removes a resource. Anyone who wants to relocate a file has to chain these by hand, and the awkward parts are easy to get wrong: closing the source stream when createFile throws, and cleaning up when the deletion at the end is refused.

I put both operations in ResourceProvider as methods with bodies. New abstract methods would break every implementation that does not supply them, and the request rules that out. The file header says AbstractResourceProvider holds default bodies for versioning and checkout, so that class would be the other natural home. But a provider may implement the interface directly, and a body there would not help it. Bodies in the interface need Java 8 or later, which the module probably targets already; that has to be checked, as does whether any provider already has a method with the same signature and a clashing return type.

copyFile opens the source with getStream inside a try-with-resources statement and hands the stream to createFile. The stream is therefore closed on success and on every exception. If a provider's createFile also closes its input, the second close is harmless, because InputStream inherits the Closeable contract. The checked exceptions are the ones those two calls already declare. A backend with a native copy can override the method and avoid moving the bytes through the application.

moveFile is a copy followed by deleteResource on the source. When source and target are equal it returns getResource(source) and touches nothing, since copying a file onto itself and then deleting it makes no sense. Two different spellings of one location are not caught by that comparison; they depend on createFile throwing ResourceExistsException, which it declares. I state that dependence in the comment on copyFile, because an implementation that silently overwrote would be dangerous here.

The deletion is the delicate step. If deleteResource throws ResourceDeleteException, the source is normally still there and the new file is a surplus copy, so I delete the target and rethrow the original exception. Before doing so I ask exists(source): should the source have gone despite the exception, the target holds the only content left and must stay. A failure during this cleanup is attached with addSuppressed, so the caller still sees the reason the move failed. If the source vanishes and deleteResource throws ResourceNotFoundException, that simply propagates and the target stays.

Take file:/docs/a.txt containing "hello" and the target file:/old/a.txt, which is free. Today a caller needs getStream, createFile, a close and deleteResource, and if the deletion is refused after createFile succeeds, both URIs hold "hello" unless the caller cleans up. With moveFile a successful call returns the Resource that createFile produced and only file:/old/a.txt remains; a refused deletion raises ResourceDeleteException and only file:/docs/a.txt remains, provided the cleanup succeeds. If file:/old/a.txt is already taken, ResourceExistsException arrives before any deletion is attempted.

There are limits that I document and do not try to solve. Both URIs must belong to the same provider, as ResourceServiceImpl picks a provider per URI and this code has only itself to call. Only the content travels: earlier versions of the source are not carried over, and the comment is the one passed in. Parent containers created for a move stay in place if the move later fails. getStream also gets a comment, since the copy now relies on the caller being the one who closes what it returns. Exposing these operations through the service is separate work.

Tests can use a small in-memory provider that implements only the abstract methods. They should pin down that a copy leaves the source intact, that the source stream is closed even when createFile throws, that an occupied target leaves both files unchanged, and that an equal source and target deletes nothing. For a refused deletion they should check that the original exception comes out, that the target is gone while the source exists, and that the target survives when exists(source) is false.

@@ -3,7 +3,8 @@
  * and child resources, existence checks, containers, file creation and content streams, deletion,
  * versioning and checkin/checkout. ResourceServiceImpl picks an implementation by the scheme from
  * getResourceProviderInfo and forwards each call to it. AbstractResourceProvider supplies default
- * bodies for the versioning and checkin/checkout methods.
+ * bodies for the versioning and checkin/checkout methods. copyFile and moveFile have their default
+ * bodies here, built on the other methods; a backend with a native copy or move may override them.
  */
 package com.ralnoro.svcs.resource.server;
 
@@ -60,12 +61,64 @@
             boolean createParentContainers) 
             throws ResourceNotFoundException, ResourceExistsException, IOException;
 
+    /**
+     * Copies the current content of one file to a new file. Both URIs must belong to this
+     * provider. Earlier versions of the source are not copied. An occupied target is reported by
+     * createFile with a ResourceExistsException, so createFile must not overwrite.
+     */
+    default Resource copyFile(URI source, URI target, String comment,
+            boolean createParentContainers)
+            throws ResourceNotFoundException, ResourceExistsException, IOException
+    {
+        try (InputStream in = getStream(source))
+        {
+            return createFile(target, comment, in, createParentContainers);
+        }
+    }
+
     Resource createVersionedFile(URI uri, String startingVersion, String comment,
             InputStream in, boolean createParentContainers) 
             throws ResourceNotFoundException, ResourceExistsException, IOException,
             ResourceVersioningException;
 
     void deleteResource(URI uri) throws ResourceNotFoundException, ResourceDeleteException;
+
+    /**
+     * Copies a file as copyFile does, then deletes the source. If the source cannot be deleted,
+     * the new file is removed again. Moving a file to its own URI changes nothing.
+     */
+    default Resource moveFile(URI source, URI target, String comment,
+            boolean createParentContainers)
+            throws ResourceNotFoundException, ResourceExistsException,
+            ResourceDeleteException, IOException
+    {
+        if (source.equals(target))
+        {
+            return getResource(source);
+        }
+        Resource moved = copyFile(source, target, comment, createParentContainers);
+        try
+        {
+            deleteResource(source);
+        }
+        catch (ResourceDeleteException ex)
+        {
+            try
+            {
+                // Without the source, the target holds the only content left.
+                if (exists(source))
+                {
+                    deleteResource(target);
+                }
+            }
+            catch (Exception cleanupEx)
+            {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
+        }
+        return moved;
+    }
 
     void getContents(URI uri, OutputStream out) throws ResourceNotFoundException, IOException;
 
@@ -75,6 +128,9 @@
             InputStream in) throws ResourceNotFoundException, IOException,
             ResourceCheckoutException, ResourceCheckinException;
 
+    /**
+     * The caller closes the returned stream, as copyFile does.
+     */
     InputStream getStream(URI uri) throws ResourceNotFoundException, IOException;
 
     /**
